Once a start request reaches MyBleService with Bluetooth on, the BLE scan has no time limit. It ends only when a connection is made or the service is destroyed, so a phone that is nowhere near the door keeps its radio scanning and drains the battery. Let whoever starts the service pass an optional long extra named "scanTimeout", in milliseconds, after which an unfinished scan stops while the service stays up. Each start request sets its own limit. Requests without the extra, or with zero or a negative value, must scan without limit as today.

The scan is started in startScan, which calls stopLeScan and then startLeScan with the one callback object, and nothing there says when it should end. The ways out are stopScan and whatever calls it. The class description names onDestroy as one such place, and the path that connects to a matching device is probably the other. If the target never advertises within range, neither happens by itself, and low-energy scanning goes on for as long as the service lives. That is a real cost for something that only needs to find one nearby device.

The caller is the right one to choose the limit. A user standing at the door and pressing a button can accept a short wait, while another flow may want the service to listen for longer. The service already takes its mode from the "type" extra on the start intent, so a second extra fits the way it is driven. A fixed limit inside the class would be simpler, but it would silently change what existing start requests get. BleServiceHelper builds its intent for this class, and as long as that intent carries no "scanTimeout" it must keep the open-ended scan it has now.

For the timing I use scanHandler, which the class already has, and post a delayed Runnable on it. A separate Timer would bring another thread that calls into the adapter and has to be shut down as well. A Runnable posted to a Handler runs as its own callback and does not pass through handleMessage, so it cannot be mistaken for a scan result. The delay runs on uptime, which pauses in deep sleep, so the limit is a bound on awake time and not an exact wall-clock promise. That is good enough for saving power.

The pending stop has to follow the scan it belongs to. In startScan I remove any earlier one before posting, because every start request restarts the scan and must not inherit the remainder of an older limit. In stopScan I remove it as well, so that a scan ended for another reason leaves nothing behind to fire later, and the Handler does not hold on to a destroyed service through the Runnable. I do that removal outside the null check on bluetoothAdapter, since it does not depend on the adapter.

When the limit expires I only stop the scan. Calling stopSelf is tempting, but the class description says onDestroy also closes the connection, and a GATT link from an earlier request may still be open while a newer scan runs. Ending the service would cut that link for no good reason. With the service left running, a later start request simply scans again.

Take a request with "scanTimeout" set to 10000L and no target in range. Today the extra is ignored, startLeScan runs and nothing in startScan ever ends it. With the change, the stop is posted 10000 ms ahead and stopLeScan is called when it runs. If a second request with the same value arrives after 6000 ms, the first stop is removed and the scan ends about 16000 ms after the first request, not at 10000. If that second request has no extra, the value becomes 0, nothing is posted, and the scan is open-ended again.

The value is read on every onStartCommand, before initBluetooth starts the scan. A null intent gives 0, and so does a missing extra, and anything not above zero means no limit. One trap deserves a comment: getLongExtra returns its default when the stored extra is an Integer, so a caller who puts a plain 10000 gets an unlimited scan. The name is therefore a public constant whose description says the value must be a long.

A test should pin down that a request without the extra posts no stop, that 10000L leads to stopLeScan once the main looper has advanced that far, that a second request replaces the first limit, and that destroying the service early leaves no pending stop. It should also check that the service is still running after the limit has passed.

@@ -5,6 +5,7 @@
  * the scan. Results pass through onDeviceFound and scanHandler to pickAndConnect, which calls
  * connectDevice. The GATT callbacks chain service discovery, enableNotifications, the descriptor
  * write, sendFrame and onCharacteristicWrite. onDestroy stops the scan and closes the connection.
+ * A start request may also limit how long its scan runs, through the "scanTimeout" extra.
  */
 package com.eltenor.owner.platform.door.ble;
 
@@ -41,6 +42,12 @@
     public static String STATION_TYPE = "station";
 
     /**
+     * Optional start extra: how long the scan may run, in milliseconds. It must be put as a long,
+     * because getLongExtra ignores an int. Missing, zero or negative means no limit.
+     */
+    public static final String SCAN_TIMEOUT_EXTRA = "scanTimeout";
+
+    /**
      * Only advertisers whose name equals this exactly are connected; the comparison is
      * case-sensitive, and a null name never matches.
      */
@@ -80,6 +87,11 @@
      * whatever is left here, empty on a fresh service.
      */
     private  String mobile = "";
+
+    /**
+     * Scan limit of the last start request in milliseconds; 0 or less lets the scan run on.
+     */
+    private long scanTimeoutMillis = 0;
 
     private static final UUID SERVICE_UUID = UUID.fromString(BleConstants.serviceUuidString);
     private static final UUID WRITE_CHAR_UUID = UUID.fromString(BleConstants.writeCharUuidString);
@@ -185,13 +197,32 @@
             // object.
             bluetoothAdapter.stopLeScan(scanCallback);
             bluetoothAdapter.startLeScan(scanCallback);
-        }
-    }
+            // The limit counts from this start, so one left over from an earlier request is
+            // dropped first.
+            scanHandler.removeCallbacks(scanTimeoutTask);
+            if (scanTimeoutMillis > 0) {
+                scanHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that has reached its limit. Only the scan stops: the service and any open GATT
+     * connection stay, and the next start request scans again.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * @Description:停止扫描
      */
     private void stopScan() {
+        // A scan that ends early must not leave its time limit pending.
+        scanHandler.removeCallbacks(scanTimeoutTask);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
@@ -410,6 +441,8 @@
                 cmd = stationCmd;
             }
         }
+        // Unlike the mode, the limit is not kept: a request without the extra scans without one.
+        scanTimeoutMillis = intent == null ? 0 : intent.getLongExtra(SCAN_TIMEOUT_EXTRA, 0);
         // Runs on every start request, so each request with Bluetooth enabled restarts the scan.
         initBluetooth();
         return super.onStartCommand(intent, flags, startId);
